The message dialog always shows whatever label its layout gives the close button. Callers can set the name line, the message and a close callback through the builder, but they cannot change the button's wording. A screen that wants "Got it" or "Retry later" instead of the default has no option except a second layout. Callers should be able to pass the close button's label through the builder in the same way as the other texts. When no label is given, or it is empty, the button should keep its layout label exactly as it does today.

Today the builder collects a name text, a title, a message text and a close listener. `build` copies these onto a fresh dialog through its setters, and `bindViews` looks up `tv_name`, `tv_message` and `btn_close`. For the close button it only attaches the click handler, which dismisses the dialog and then calls the listener. Nothing ever sets the button's text, so its label comes entirely from the layout. That is the gap: the dialog's text content is configurable everywhere except on the one control the user has to press.

The new option should follow the path the other texts already take. The builder gets a field and a chainable setter, `build` forwards the value to a dialog setter, and `bindViews` applies it. Doing it this way means a caller who never sets the label gets a dialog built exactly as before. The dialog-level setter also lets code that holds a built dialog set the label before showing it, just as `setNameText` and `setMessageText` do.

One detail comes from the field's type. `closeButton` is declared as a plain `View`, so it has no `setText`. I don't want to change that declaration, because the layout might not use a TextView for `btn_close`, and a narrower type would make the lookup fail at runtime. Instead, in `bindViews`, the label is applied only when the view is an instance of `TextView`. A `Button` is a TextView, so the usual case works. Any other kind of view keeps what the layout gives it rather than throwing. `TextView` is already imported, so no new import is needed.

For empty input I follow how the message view is treated, not the name line. An empty or null name hides the name line with GONE. Hiding the close button would leave the user without a way out, so that behaviour makes no sense here. A null or empty label therefore leaves the button untouched, with its layout text and its visibility. The check uses `TextUtils.isEmpty`, which the file already uses, so null and "" are handled the same way.

Two examples. Say a caller writes the builder chain with `setMessageText("Saved")` and `setCloseText("Got it")`. Today that caller cannot express the label at all, and the button shows the layout's default. Afterwards `build` passes "Got it" on, and `bindViews` finds `closeButton` to be a TextView and sets "Got it". If the caller never calls the new setter, `closeText` stays null, the isEmpty check is true, and the button shows the layout's label exactly as it does now. The click handler is attached either way and its order stays the same: dismiss first, then the listener.

The builder's doc comment says unset values stay null and that `bindViews` treats a null nameText or messageText as empty. That sentence needs to mention the close text too, so it stays accurate about which values get the empty treatment. The comment on `build` about each build taking the builder's current values stays true, because the new value is copied in the same place as the others.

There is one timing edge case. `bindViews` is probably called once by the base dialog when its content is created. A `setCloseText` call on a dialog that is already showing would then not relabel the button until the views are bound again. The existing setters behave the same way, so I am keeping this consistent rather than adding a live update path, and the setter's comment describes only what it does.

A test should pin down three things. A builder with a non-empty close text produces a dialog whose `btn_close` shows that text. A builder without one leaves the layout label unchanged, and so does one given "". The close click still dismisses the dialog and then calls the listener with the dialog, whether or not a label was set.

@@ -18,6 +18,7 @@
     private String nameText;
     private String title;
     private String messageText;
+    private String closeText;
     /**
      * Filled by bindViews and read only within bindViews.
      */
@@ -43,6 +44,13 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Replaces the close button's label. A null or empty text keeps the label from the layout.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+    }
+
     @Override
     public void bindViews() {
         this.nameView = findViewById(R.id.tv_name);
@@ -50,6 +58,11 @@
         this.closeButton = findViewById(R.id.btn_close);
 
         if (this.closeButton != null) {
+            // The label can only be set when the close view is a TextView (a Button is one);
+            // any other view, or an empty closeText, keeps whatever the layout gives it.
+            if (!TextUtils.isEmpty(this.closeText) && this.closeButton instanceof TextView) {
+                ((TextView) this.closeButton).setText(this.closeText);
+            }
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,13 +118,15 @@
     }
 
     /**
-     * Unset values stay null, and bindViews treats a null nameText or messageText as empty.
+     * Unset values stay null, and bindViews treats a null nameText, messageText or closeText as
+     * empty.
      */
     public static class MessageDialogBuilder {
         private Context context;
         private String nameText;
         private String title;
         private String messageText;
+        private String closeText;
 
         private MessageDialog.CloseListener closeListener;
 
@@ -130,6 +145,14 @@
         }
 
         /**
+         * Sets the close button's label; leave it unset to keep the layout's label.
+         */
+        public MessageDialogBuilder setCloseText(String closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
+        /**
          * Each build makes a new dialog from the builder's current values, so changes made to the
          * builder afterwards do not reach it.
          */
@@ -138,6 +161,7 @@
             alertDialog.setNameText(this.nameText);
             alertDialog.setTitle(this.title);
             alertDialog.setMessageText(this.messageText);
+            alertDialog.setCloseText(this.closeText);
             alertDialog.setCloseListener(this.closeListener);
             return alertDialog;
         }
